Deleting a single-file coverage result leaves its component map file behind beside it, even though rename treats that map as part of the result. Renaming also fails halfway when a result has no component map. The map should be treated as an optional part of the result in both operations.

A bare data file result keeps its component map in the same folder as the data file. For /r/run1.clcoveragedata, getComponentMapFileName gives /r/run1.componentMap. When cleanup is asked to delete data files, it deletes only the path from getResultPath(true). For a bare file that is just the data file, so /r/run1.componentMap is left orphaned in a folder that may hold other results. A directory result does not have this problem, because the recursive delete of the folder removes the map with it.

Rename does move the map, but it guards the step with componentMapFile != null. A freshly constructed File is never null, so the step always runs. If no map exists, renameFile returns null and rename returns CRRDG9312 with the map's name. By then the data file has already been renamed, and setResultPath is never reached. With /r/run1.clcoveragedata and no map, renaming to run2 leaves /r/run2.clcoveragedata on disk, returns an error, and keeps the old path. With the change, the missing map is skipped, the rename returns null, and the path becomes /r/run2.clcoveragedata. When a map exists, behaviour is unchanged. Directory results without a map now also rename cleanly instead of failing before the folder step.

For cleanup, I compute the map name only when fIsDir is false. getComponentMapFileName already returns null for common results and when there is no local path, so those cases, and subclasses that fall into them, delete nothing extra. I check exists() before calling delete, because delete on a missing plain file would log "Unable to set write attribute". The name depends only on the local path, not on the files, so it can be computed before the data file goes. Any IOException is logged by the existing catch, as for the data file. This probably relies on super.cleanup leaving the local path intact, which getResultPath(true) already relies on.

Tests should cover two cases. Cleanup(true) on a bare file must remove both run1.clcoveragedata and run1.componentMap, and must not complain when there is no map. Rename of a bare file without a map must return null and update the result path.

@@ -340,10 +340,19 @@
 			closeOpenSourceEditors();
 
 			try {
+				// A bare data file keeps its component map beside it rather than inside a result
+				// directory, so the map has to be deleted on its own.
+				String componentMapFileName = fIsDir ? null : getComponentMapFileName();
 				String resultPath = getResultPath(true);
 				if (resultPath != null) {
 					File file = new File(resultPath);
 					delete(file);
+				}
+				if (componentMapFileName != null) {
+					File componentMapFile = new File(componentMapFileName);
+					if (componentMapFile.exists()) {
+						delete(componentMapFile);
+					}
 				}
 			} catch (IOException e) {
 				ResultsViewPlugin.log(e);
@@ -482,10 +491,11 @@
 				}
 			}
 
-			// Rename the component map file
+			// Rename the component map file, if there is one. The map is optional, so a missing
+			// map does not fail the rename.
 			File componentMapFile = new File(getComponentMapFileName());
 			File newComponentMapFile = null;
-			if (componentMapFile != null) {
+			if (componentMapFile.exists()) {
 				newComponentMapFile = renameFile(componentMapFile, newResultName,
 						".componentMap"); //$NON-NLS-1$
 				if (newComponentMapFile == null) {
